Pressing fast-forward or rewind on the remote starts a repeating seek, but it only ever moves at one pace. Pressing the same key again just starts the wait for the next step over, so crossing a long film is slow. Further presses of the same key should make the seek faster, up to a sensible limit, while a fresh start or a change of direction begins at today's pace. Because a faster seek overshoots easily, the controls should stay on screen while it runs, and it should stop by itself at the start or end of the media.

The media fast-forward and rewind keys work as latches. A press sets isFastFowardEnabled or isRewindEnabled and, when repeatCount is 0, calls loopFoward or loopRewind, and the runnable then seeks once per 500 ms until the flag is cleared. Nothing in onKeyUp clears the flags, so the seek carries on after the key is released. onKeyDown clears both on every key, which is how any other key stops the seek.

The gap is what a second press of the same key does. The flag is cleared and set straight back, the queued step is replaced, and the loop goes on exactly as before. The press therefore buys nothing and even delays the next step a little. The viewer already has a natural gesture for going faster, and the code treats it as a restart.

I let that second press raise the pace. A seekMultiplier says how many seek increments one step covers: 1 when a loop starts, doubled by each further press of the same key, and held at 8. The alternative the code suggests is to shorten loopSpeed instead. I prefer longer steps, because shorter delays mean more seeks per second, each of which makes the player drop what it is loading when the target lies outside the buffer, and probably publishes more seek events too. For the same reason I do not call player.seekForward() several times in one step; one seekTo with a larger offset does the same job with a single seek.

To know whether a press belongs to a loop already running, onKeyDown has to remember the flags before it clears them, so I capture both at the top. Switching from fast-forward to rewind then finds wasRewinding false and starts at 1, as does a press after any other key has stopped the loop. That gives the change of direction a gentle beginning without a special case.

Held keys need care. Today a repeat event sets the flag without starting a loop, which is harmless while the flag only guards re-posting. Once the flag also means that a loop is running, it would be wrong: a press taken by another branch, followed by repeats reaching this one, would leave the flag on with nothing queued, and the next press would start at double pace. So a repeat only preserves the flag it found, and only a fresh press turns it on. Repeats do not raise the multiplier either, otherwise holding the key would race to the maximum.

As an example, take a forward increment of 10,000 ms, a position of 60,000 ms and a duration of 600,000 ms. Under the present lines one press leads to a step to about 70,000, and a second press before that step still gives 70,000, only later. Under the new lines one press gives 70,000 as before, while two presses give a multiplier of 2 and a step to 80,000. Four presses reach 8, so each step covers 80,000 ms, and a fifth changes nothing.

At that size the ends of the media matter. From 560,000 at the highest pace the target is 640,000, which has to be clamped to 600,000. The step does this itself, since it now computes its own target: it holds the value between 0 and the duration, and treats C.TIME_UNSET as no upper bound, so media without a known duration can still be sought forward. At the first pace this should land where player.seekForward() and player.seekBack() land, because it uses the player's own increments.

Reaching either end also stops the loop. At present the runnable keeps re-posting for as long as the flag is set, so a rewind that has arrived at 0 keeps pulling playback back there until another key is pressed. Going forward, the loop could probably run on into a following item, which would be far more unpleasant at eight increments a step. The flags are cleared before the final seekTo, so whatever the player does on arriving at the end no longer finds a seek in progress, and the runnable's closing call to loopFoward or loopRewind should then queue nothing.

One existing quirk stays. A step that is already queued when another key is pressed still runs once. I pass the direction's flag into the step so that such a leftover moves by a single increment, as it does today, rather than by whatever multiplier was in force, and it does not stop a loop that has since begun in the other direction. Cancelling it outright would be defensible, but it would change how stopping behaves, and nothing here requires that.

The controls need to stay up as well. onKeyUp restores the 3000 ms auto-hide even while a seek is latched on, so the time bar can vanish in the middle of it, and it is the viewer's only guide to how far a faster seek has gone. With a timeout of 0 while either flag is set, the controller stays until the release of the key that stops the seek, or until the seek stops itself at an end, where the 3000 ms timeout is put back. The note in the view setup that says onKeyUp restores the timeout needs the exception added.

Teardown needs a small addition. finish() empties loopHandler but leaves the flags as they were, so closing in the middle of a seek would make the first press in the next session look like a second one. Clearing both flags beside the handler call prevents that. I set them directly rather than through the helper that also touches playerView, so that this first step of teardown cannot fail on a view that has not been assigned.

A test should pin the multiplier sequence 1, 2, 4, 8, 8 across fresh presses, and its return to 1 after a reversal or an unrelated key. It should also check that repeat events neither speed up nor start a seek, that a step past the duration lands on the duration and queues nothing more, that a rewind past 0 does likewise, and that unknown durations are not clamped. The host activity forwards events through handleKeyEvent, so driving the tests through that method exercises the same path as a remote.

@@ -443,6 +443,9 @@
         try {
             // Drops any pending fast-forward or rewind step so none runs on a released player.
             loopHandler.removeCallbacksAndMessages(null)
+            // With no loop left, the first seek key of the next session starts at the first pace.
+            isFastFowardEnabled = false
+            isRewindEnabled = false
             // stop() precedes release(); the player cannot be used after release. Before the
             // service connects there is no player yet, and the rest of the teardown still runs.
             if (::player.isInitialized) {
@@ -504,7 +507,8 @@
                 // 32 dp padding on each side; at a density of 2.0 this is 64 px.
                 setPadding(32.dpToPx, 32.dpToPx, 32.dpToPx, 32.dpToPx)
             }
-            // The controller hides after 3 s; onKeyDown sets this to 0 and onKeyUp restores it.
+            // The controller hides after 3 s; onKeyDown sets this to 0 and onKeyUp restores it
+            // unless a seek loop is running.
             setControllerShowTimeoutMs(3000)
         }
 
@@ -659,24 +663,28 @@
     private val loopSpeed: Long = 500
     private var isFastFowardEnabled = false
     private var isRewindEnabled = false
-
-    // Fast-forward repeats seekForward every 500 ms until the flag is cleared. Clearing it stops
-    // re-posting, but a runnable already queued still runs once. A new press replaces the queued
-    // step rather than adding a loop, and finish() drops it.
+    // Seek increments covered by one repeated step: 1 when a loop starts, doubled by each further
+    // press of the same key up to the maximum.
+    private var seekMultiplier = 1
+    private val maxSeekMultiplier = 8
+
+    // Fast-forward repeats a seek step every 500 ms until the flag is cleared. Clearing it stops
+    // re-posting, but a runnable already queued still runs once, by a single increment. A new
+    // press replaces the queued step rather than adding a loop, and finish() drops it.
     private val fowardRunnable by lazy {
         Runnable {
             kotlin.run {
-                player.seekForward()
+                seekLoopStep(player.seekForwardIncrement, isFastFowardEnabled)
                 loopFoward()
             }
         }
     }
 
-    // Mirror of the forward loop: seekBack every 500 ms while isRewindEnabled stays true.
+    // Mirror of the forward loop: a step back every 500 ms while isRewindEnabled stays true.
     private val rewindRunnable by lazy {
         Runnable {
             kotlin.run {
-                player.seekBack()
+                seekLoopStep(-player.seekBackIncrement, isRewindEnabled)
                 loopRewind()
             }
         }
@@ -696,9 +704,34 @@
         }
     }
 
-    // Restores the 3 s auto-hide that the matching key down turned off.
+    // Moves by offsetMs, times the multiplier while the loop is running, and stays within the
+    // media; a running loop that reaches the start or the end stops there. An unknown duration
+    // sets no upper bound.
+    private fun seekLoopStep(offsetMs: Long, running: Boolean) {
+        val target = player.currentPosition + if (running) offsetMs * seekMultiplier else offsetMs
+        val duration = player.duration
+        val end = if (duration == C.TIME_UNSET) Long.MAX_VALUE else duration
+        if (running && (target <= 0L || target >= end)) {
+            stopSeekLoop()
+        }
+        player.seekTo(target.coerceIn(0L, end))
+    }
+
+    // Ends the loop without a key press, so the auto-hide is restored here as well.
+    private fun stopSeekLoop() {
+        isFastFowardEnabled = false
+        isRewindEnabled = false
+        playerView.setControllerShowTimeoutMs(3000)
+    }
+
+    private fun nextSeekMultiplier(alreadyRunning: Boolean): Int =
+        if (alreadyRunning) (seekMultiplier * 2).coerceAtMost(maxSeekMultiplier) else 1
+
+    // Restores the 3 s auto-hide that the matching key down turned off, except while a seek loop
+    // runs, so the time bar stays in sight.
     override fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean {
-        playerView.setControllerShowTimeoutMs(3000)
+        val seeking = isFastFowardEnabled || isRewindEnabled
+        playerView.setControllerShowTimeoutMs(if (seeking) 0 else 3000)
         return super.onKeyUp(keyCode, event)
     }
 
@@ -706,6 +739,9 @@
     // means any key press stops a running loop unless that key turns it back on.
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         playerView.setControllerShowTimeoutMs(0)
+        // Remembered so that a seek key can tell whether its own loop was already running.
+        val wasFastForwarding = isFastFowardEnabled
+        val wasRewinding = isRewindEnabled
         isFastFowardEnabled = false
         isRewindEnabled = false
         // With the controller hidden, media keys act directly, BACK closes the player and any
@@ -785,16 +821,25 @@
                     true
                 }
 
-                // A held key's repeats keep the running loop going instead of restarting it.
+                // A held key's repeats keep the running loop going instead of restarting it; only
+                // a fresh press starts a loop or raises its pace.
                 keyCode == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD -> {
-                    isFastFowardEnabled = true
-                    if ((event?.repeatCount ?: 0) == 0) loopFoward()
+                    val freshPress = (event?.repeatCount ?: 0) == 0
+                    isFastFowardEnabled = freshPress || wasFastForwarding
+                    if (freshPress) {
+                        seekMultiplier = nextSeekMultiplier(wasFastForwarding)
+                        loopFoward()
+                    }
                     true
                 }
 
                 keyCode == KeyEvent.KEYCODE_MEDIA_REWIND -> {
-                    isRewindEnabled = true
-                    if ((event?.repeatCount ?: 0) == 0) loopRewind()
+                    val freshPress = (event?.repeatCount ?: 0) == 0
+                    isRewindEnabled = freshPress || wasRewinding
+                    if (freshPress) {
+                        seekMultiplier = nextSeekMultiplier(wasRewinding)
+                        loopRewind()
+                    }
                     true
                 }
 
